Tapping a course row on the detail screen can open the wrong course, or crash, if the course list is replaced while the old rows are still on screen. The click is matched against the new list even though the user tapped a row drawn from the old one. A tap should always report the course that the tapped row is showing, whatever has happened to the list since.

Each row carries its adapter position as its tag, and `onClick` turns that number back into a course with `data.get(position)`. The number is written when the row is bound, but it is resolved when the click arrives. That only works while `data` is the same list at both moments. `addItems` replaces the whole list, and RecyclerView does not rebind at that instant: the rows are redrawn on a later layout pass. Android also posts a click to the main thread's queue after the finger lifts, so a click can run after the list is swapped and before the rows are rebound.

Take a row bound at position 4 of a five-course list, with a new list of two courses arriving just before the click runs. At present the tag gives 4, `data.get(4)` is out of range, and the click throws. A quieter case is a list of A then B replaced by B then A. The row at position 0 still shows A, but `data.get(0)` now returns B, so the listener receives a course the user did not tap. If the tag holds the course itself, the first case delivers the fifth course of the old list and the second delivers A, which match what is on the screen in both cases.

The position is only a detour to the bean, so I store the bean directly in `onBindViewHolder` and read it back in `onClick`. A range check before `data.get` would stop the crash but would still hand over B for a tap on A. Asking the holder for its current adapter position is no better, because RecyclerView reports no position between a full data change notification and the next layout, and the tap would have to be dropped. Remembering the bean needs no lookup at all, and the click no longer depends on the state of `data`.

Recycling still matters: a holder reused for another course must get a new tag on every bind, so the tag stays next to the `bind` call and both use the same local variable. What the row shows and what it reports then cannot drift apart. The type of the tag does change from an integer to a `CourseListBean`, and the row view is passed to the listener. The detail activity registers a listener typed on `CourseListBean`, so it probably uses that argument and not the tag, but its callback should be checked for a `getTag` call. The class comment describes the position scheme and has to be reworded too.

A test should bind a row from one list, call `addItems` with a shorter list, click the row without a layout pass, and expect the originally bound course with no exception. A second should do the same with a reordered list of equal length. A third should bind one holder to two positions in turn and expect the later course, which guards the recycling case. With no list change in between, a click delivers the same bean as today.

@@ -1,9 +1,9 @@
 /*
  * Backs the course list on the detail screen, where each row shows a course's title, teacher,
- * study progress and cover image. All rows share one click listener, the adapter itself. The
- * position stored as a row's tag maps a click back to its CourseListBean, which is passed to the
+ * study progress and cover image. All rows share one click listener, the adapter itself. Each
+ * row's tag holds the CourseListBean it was last bound to, and a click passes that bean to the
  * listener given to setOnItemClickListener. addItems replaces the whole list and redraws every
- * row.
+ * row; until a row is redrawn, a click on it still reports the course it shows.
  */
 package com.galmetra.android.defaults.vip.detail;
 
@@ -40,10 +40,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The tag must be reset on each bind because holders are recycled for other positions;
-        // onClick casts it back to int.
-        holder.itemView.setTag(position);
-        ((DetailViewHolder) holder).bind(data.get(position));
+        CourseListBean domain = data.get(position);
+        // The tag must be reset on each bind because holders are recycled for other courses;
+        // onClick casts it back to CourseListBean. The item is stored rather than its position,
+        // since a position may point at another course once addItems has replaced the list.
+        holder.itemView.setTag(domain);
+        ((DetailViewHolder) holder).bind(domain);
     }
 
     @Override
@@ -60,8 +62,9 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            int position = (int) v.getTag();
-            CourseListBean domain = data.get(position);
+            // The row may not have been rebound since the list changed, so data is not consulted
+            // here: the tag is the course the user sees on the clicked row.
+            CourseListBean domain = (CourseListBean) v.getTag();
             listener.onClick(v, domain);
         }
     }
